Two paths on the edit-matched-workers screen fail with no useful trace. Tapping confirm-all when the response says not every worker has applied does nothing, and nothing records why. A worker wage that is not a whole number crashes the total recalculation, and the message does not say which worker caused it. Both cases should be diagnosable from logcat, without changing what the user sees.

When confirm-all is tapped, `onClick` checks `matchedWorkerResponse.isAllWorkerApplied()`. Only when it is true does it bundle `matchedSkilledWorkerList` and hand it to `dialogButtonClickListiner`. Otherwise it just falls through to `break`. From the employer's side the button looks dead. Anyone looking into it later cannot tell a rejected tap from one that never arrived. In `getWagesSum`, the posted runnable goes through every `MatchedSkillWorker` group and calls `Integer.parseInt(mModel.getWorkerWages())` on each worker. If a wage is "450.5", empty or null, a `NumberFormatException` escapes on the main looper. The stack trace shows the raw string at best, and never which skill group or which worker held it.

I want diagnostics that rest on this screen's own data and leave its behaviour alone. For confirm-all, that means a warning in a new else branch saying the tap was ignored because not all workers have applied. The accepted path gets a debug line with the number of skill groups being passed on. The existing comment says the tap is simply ignored, so I extend it to mention the warning. For the wage sum, I keep a group index and a worker index while looping. I wrap only the parse in a try/catch that logs the raw wage and both indices, then rethrows the same exception. Swallowing the exception or defaulting the wage to zero would also stop the crash. But it would silently put a wrong total in `txt_order_amount` next to an order the employer is about to confirm. That changes a visible result, which logging must not do. After a successful pass I log the recomputed total and the group count.

This needs `android.util.Log`, which is part of the platform the file already builds against. It also needs a `TAG` constant named after the class. Nothing public changes. `setDialogButtonClickListiner`, `newInstance` and the bundle keys stay exactly as they are, so the activity that creates this fragment and attaches `fragmentListiner` is unaffected. A null `getWorkerWages()` already fails inside `parseInt` with a `NumberFormatException`, so it goes through the same catch and is logged as wage "null". A null worker model or null worker list still fails the way it does now. The early path, where `WageSum` is parsed and the list is empty, is untouched.

Take two groups, one with wages "400" and "500" and one with "300". Today the total becomes 1200 with no trace. After the change the total is still 1200, and a debug line reports total 1200 from 2 skill groups. If worker 1 of group 0 has "450.5", today the runnable throws with no position. After the change an error line names wage "450.5", worker 1 and skill group 0, and then the same exception propagates. When `isAllWorkerApplied()` is false, today nothing happens. Afterwards nothing happens either, but a warning is logged.

A test should pin down that the sum still matches for integer wages, and that a bad wage still throws `NumberFormatException` rather than producing a partial total. It should also check that a rejected confirm-all never calls the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 public class EditMatchedWorkerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "EditMatchedWorkerFragment";
     private View rootView;
     MatchedWorkerResponse matchedWorkerResponse;
     ArrayList<MatchedSkillWorker> matchedSkilledWorkerList;
@@ -163,11 +165,15 @@
                 break;
             case R.id.btn_confirm_all:
                 // Confirming proceeds only when the response reports that all workers have
-                // applied; otherwise the tap is ignored.
+                // applied; otherwise the tap is ignored and only a warning is logged.
                 if (matchedWorkerResponse.isAllWorkerApplied()) {
+                    Log.d(TAG, "confirm-all: passing " + (matchedSkilledWorkerList == null ? 0 : matchedSkilledWorkerList.size())
+                            + " skill groups to the listener");
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("final_list", matchedSkilledWorkerList);
                     dialogButtonClickListiner.onDialogButtonClick(bundle);
+                } else {
+                    Log.w(TAG, "confirm-all ignored: not all matched workers have applied");
                 }
                 break;
         }
@@ -219,10 +225,23 @@
                 int SUM = Integer.parseInt(WageSum);
                 if (childItemList != null && childItemList.size() > 0) {
                     SUM = 0;
-                    for (MatchedSkillWorker group : matchedSkilledWorkerList)
-                    for (ProjectWorkerModel mModel : group.getWorkerList()) {
-                        SUM = SUM + Integer.parseInt(mModel.getWorkerWages());
+                    int groupIndex = 0;
+                    for (MatchedSkillWorker group : matchedSkilledWorkerList) {
+                        int workerIndex = 0;
+                        for (ProjectWorkerModel mModel : group.getWorkerList()) {
+                            String wage = mModel.getWorkerWages();
+                            try {
+                                SUM = SUM + Integer.parseInt(wage);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getWagesSum: wage \"" + wage + "\" of worker " + workerIndex
+                                        + " in skill group " + groupIndex + " is not an integer", e);
+                                throw e;
+                            }
+                            workerIndex++;
+                        }
+                        groupIndex++;
                     }
+                    Log.d(TAG, "getWagesSum: recomputed total " + SUM + " from " + groupIndex + " skill groups");
                 }
                 WageSum = String.valueOf(SUM);
                 txt_order_amount.setText(getResources().getString(R.string.Rs) + WageSum);
